The chat message detail object hands out its gift count and its in, out and show times as text, although they are meant for counting and timing. Anyone who needs the numbers has to parse them, and a missing or malformed value such as "12a" then throws in the middle of handling a message. Let callers read these four values directly as numbers and say what they should get when a value is absent or is not a whole number. The existing text getters and the message format must stay exactly as they are.

The detail object keeps gift_num, in_time, out_time and show_time as strings, and its accessors return them as stored. The comments admit the cost: callers must parse gift_num before counting, and comparing the times with each other or with the int msg_time needs parsing first. The comment on the times even warns that Integer.parseInt throws NumberFormatException on "12a". So the hazard is known, but every caller is left to deal with it alone.

That matters because of where the data comes from. CustomMessageDispatcher builds a BullectChatBean with Gson from a message description, so the content is whatever the sender put there, and a field left out of the message arrives as null. BulletChatManager queues the TextBean objects, and I infer that the display step is where show times and gift counts become useful as numbers. A bad string there should cost a sensible substitute, not an exception.

The obvious alternative is to turn the fields into numbers, the way msg_time already is. I reject it because the getters and setters would change type under existing callers, and Gson would then fail on a malformed number while reading the whole message. Keeping the strings and adding numeric readings beside them leaves the text path alone. The new methods bring no new field, so Gson, which maps fields, sees the same shape in both directions.

Each reading takes the fallback from the caller instead of settling on 0. Zero is a legitimate count or time, so returning it for a missing value would hide the difference, and the right substitute varies: a gift display may want 1, a timer some default duration. Nothing in this class says what those defaults are, so I should not invent them here. I also leave the is_ fields as text, because nothing here says which strings mean yes, and their comment keeps telling callers to parse them.

I return long for all four. If a time turns out to be a timestamp in milliseconds it will not fit in an int, and quietly giving the fallback for a perfectly good number would be a nasty surprise. A long also compares and adds with msg_time without a cast. One private helper does the work for all four, so they cannot drift apart on what counts as a number. I do not convert units either, since the class does not state any.

Take in_time holding "12a". Today a caller gets that string back and Integer.parseInt throws on it; with the new reading, inTimeValue(3000) gives 3000. Take gift_num holding " 5 ". Integer.parseInt rejects the spaces today, while giftNumValue(1) trims them and gives 5. A plain "12" gives 12 whatever the fallback is.

A few edges need a decision. Null has to be checked before trimming, otherwise the helper would swap one exception for another. An empty string, "1.5" and a value too large for a long all count as not a whole number and give the fallback. A negative value such as "-1" is a whole number and comes back as it stands; rejecting it would be a rule about meaning that the caller is better placed to make. The names do not start with get, so they do not read as another plain accessor.

Three comments would become wrong or misleading and have to follow: the one at the top saying every accessor only returns or stores its field, the one telling callers to parse gift_num, and the one about the times. A test should pin down null, "", "12a", "1.5", " 5 ", "-1" and "3000000000" for one reading, then check that each of the other three reads its own field by giving all four different values. It should also confirm that the text getters still return the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message record as plain data. The outer object carries the Ext, id and nickname
- * strings, and a nested TextBean carries twenty more fields. Every accessor only returns or stores
- * its field, with no checks, so nulls pass straight through and an unset msg_time reads as 0.
+ * strings, and a nested TextBean carries twenty more fields. Every getter and setter only returns
+ * or stores its field, with no checks, so nulls pass straight through and an unset msg_time reads
+ * as 0. The Value methods of TextBean read a text field as a number, with a fallback for bad text.
  * Callers reach the detail fields through getText(), which stays null until setText is called. A
  * chain such as getText().getName() therefore needs a null check first.
  */
@@ -65,17 +66,17 @@
         private String gift_img;
         private String gift_name;
         /**
-         * gift_num and the is_ fields hold text, not numbers or booleans, so callers must parse
-         * them before counting or testing them.
+         * gift_num and the is_ fields hold text, not numbers or booleans. giftNumValue reads
+         * gift_num as a number; the is_ fields must still be parsed by callers before testing them.
          */
         private String gift_num;
         private String headpho;
         private String icon_img;
         private String img;
         /**
-         * in_time, out_time and show_time are strings while msg_time is an int. Comparing them or
-         * doing arithmetic across them needs parsing first; for example, Integer.parseInt on a
-         * value of "12a" throws NumberFormatException.
+         * in_time, out_time and show_time are strings while msg_time is an int. To compare them or
+         * do arithmetic across them, use inTimeValue, outTimeValue and showTimeValue; for a value
+         * of "12a" they return the fallback, where Integer.parseInt throws NumberFormatException.
          */
         private String in_time;
         private String is_blind;
@@ -175,6 +176,39 @@
             return userid;
         }
 
+        /**
+         * Reads gift_num as a number, or returns fallback when it is null or not a whole number.
+         */
+        public long giftNumValue(long fallback) {
+            return wholeNumberOr(gift_num, fallback);
+        }
+
+        /**
+         * Like giftNumValue, but for in_time. The three time readings convert no units.
+         */
+        public long inTimeValue(long fallback) {
+            return wholeNumberOr(in_time, fallback);
+        }
+
+        public long outTimeValue(long fallback) {
+            return wholeNumberOr(out_time, fallback);
+        }
+
+        public long showTimeValue(long fallback) {
+            return wholeNumberOr(show_time, fallback);
+        }
+
+        private static long wholeNumberOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
